If a new result is shown while the previous count-down is still running, both count-downs decrement the same displayed figure at once. The figure jumps around and the end-of-count work runs twice. A newer result should cleanly take over from an older one.

Each showResult call builds its own Handler and starts its own worker thread. Every thread then writes the shared static chifre, and its loop runs while chifre is above statData.sampling. Nothing stops an earlier thread when a later call arrives. Say the first call counts from 1000 towards 100 with a step of 30 and is halfway through. A second call then moves sampling to 10 with a step of 3 (90/30). The first thread now sees the new sampling as its target, so both threads subtract from chifre. Each step pulls the figure down by 33 instead of 3. Both handlers also reach their end-of-count branch, so they hide the gif, call performClick on the layout and may run the fanfare checks twice.

What I want is a generation counter that showResult bumps on the UI thread. Each handler and worker captures the value it started with. A stale handler returns at once, and a stale worker stops before counting() or at its next loop check. In the example, the first thread leaves its loop after at most one more step, its queued messages are dropped, and only the second count-down moves the figure from 100 to 10. I prefer this to interrupting the old thread. An interrupt is swallowed by the sleep catches, and it would not stop messages that are already queued. The counter has to be volatile because the worker threads read it.

A worker that is superseded during its first 100 ms sleep now skips statData.counting() entirely. The newer call probably runs counting() itself with the same or newer data, so skipping the older call loses nothing. There is still a tiny window: an old thread that has passed its loop check can subtract one more step after the new thread resets chifre. The new count-down goes on from there and the final clamp in the handler fixes the end value.

A single call behaves as before. The counter matches throughout, so the same steps and the same final message occur. A test should start two count-downs back to back. It should check that the end-of-count branch runs once and that the final figure equals the latest sampling.

@@ -95,6 +95,11 @@
      */
     static long chifre=0;
     /**
+     * Bumped by each showResult call, so an older count-down still running stops and its
+     * messages are ignored.
+     */
+    private static volatile int countGeneration=0;
+    /**
      * Pager page to restore, found in onCreate from the saved currentFragment and in the
      * scroll-state listener. -1 means none.
      */
@@ -722,6 +727,8 @@
 	{
 		// Taken before counting runs, so it reflects the sampling from before this update.
 		final boolean bUnicum=1L>=statData.sampling;
+		// Supersedes any count-down still running from an earlier call.
+		final int iGeneration=++countGeneration;
 		changeGif(context, (statData.sex_female==statData.sex)? R.drawable.woman_on_scale: R.drawable.man_on_scale);
 		tvTitleResult.setVisibility(View.INVISIBLE);
 		tvResult.setVisibility(View.VISIBLE);
@@ -733,6 +740,9 @@
 	        @Override
 	        public void handleMessage(Message msg)
 	        {
+				// A message from a superseded count-down must not touch the figure or the panel.
+				if(iGeneration!=countGeneration)
+					return;
 				// Once the displayed figure reaches the real sampling, the animation is hidden and
 				// the last opened general-data layout is clicked again.
 				if(chifre<=statData.sampling)
@@ -776,6 +786,8 @@
 	        public void run()
 			{
 				try{Thread.sleep(100);}catch(Exception e){}
+				if(iGeneration!=countGeneration)
+					return;
 				long iChifre=statData.sampling;
 				statData.counting();
 				if(!bUnicum)
@@ -785,7 +797,7 @@
 					// drop of 20 uses step 1 and 20 updates.
 					int iPassInc=Math.max(1,Math.round((iChifre-statData.sampling)/30));
 		        	chifre=iChifre;
-		        	while(chifre>statData.sampling)
+		        	while(chifre>statData.sampling && iGeneration==countGeneration)
 		        	{
 		        		chifre-=iPassInc;
 		        		try
